Resetting the min-height decoration forgets the tallest item, but the RecyclerView keeps its old minimum height, so a list that becomes empty stays as tall as before. Let callers also release that height on reset. Existing reset calls must behave as they do today.

The decoration holds the tallest item height in maxHeight and mirrors it into the RecyclerView's minimumHeight. reset() only sets maxHeight to 0, and it has no reference to the RecyclerView, so it cannot undo the other half. The old minimum survives until getItemOffsets or updateMinHeight compares another item. If the new content is empty, no such comparison happens and the blank space remains.

Several carousels already call reset() with no argument, and some may rely on the height holding steady while new content arrives. I therefore leave that function as it is and add an overload that takes the RecyclerView. Remembering the parent from getItemOffsets would avoid the parameter, but it would keep a view reference inside the decoration and change what the present calls do. The overload calls reset(), sets minimumHeight to 0 and then calls invalidateItemDecorations(). The last call is needed because RecyclerView caches item offsets: an item that stays attached might otherwise never be compared again, and the minimum would stay at 0 although items are present.

Take a tallest item of 600 pixels followed by an empty list. With reset(), maxHeight becomes 0 and minimumHeight stays 600; with the new overload both are 0. If one attached item with a measuredHeight of 400 remains instead, the overload drops minimumHeight to 0, and the next layout compares that item and raises both values to 400.

RecyclerView rejects invalidateItemDecorations() during its own layout or scroll, so the KDoc states that limit. Clearing to 0 also discards any minimum set elsewhere, but the decoration already overwrites such a value when it raises the height. An updateMinHeight posted before the reset can still run afterwards and raise the height again; I leave that timing alone. Tests should pin down the empty list, the attached item that is counted again, and reset() leaving minimumHeight untouched.

@@ -2,8 +2,9 @@
  * Keeps the RecyclerView's minimumHeight at the tallest item height seen. getItemOffsets compares
  * the item's current measuredHeight with maxHeight and raises both directly. An item still
  * measured at 0 also gets a posted updateMinHeight, which measures it against the parent's width
- * and padding before comparing. maxHeight only grows, and reset zeroes it without touching
- * minimumHeight.
+ * and padding before comparing. maxHeight only grows until a reset zeroes it. reset() leaves
+ * minimumHeight alone, while reset(recyclerView) also clears it and has the attached items
+ * compared again.
  */
 package app.ui.decoration
 
@@ -44,6 +45,18 @@
         maxHeight = 0
     }
 
+    /**
+     * Forgets the tallest height and also releases the minimumHeight of [recyclerView], so that a
+     * list with shorter items or none can shrink. Items still attached are compared again in the
+     * next layout. Must not be called while [recyclerView] is computing a layout or scrolling.
+     */
+    fun reset(recyclerView: RecyclerView) {
+        reset()
+        recyclerView.minimumHeight = 0
+        // Item offsets are cached, so attached items reach getItemOffsets only once invalidated.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
